The home screen tests only check the happy path of each feature once. Nothing checks that a book header with texts under it just opens and closes instead of opening a text or sending a click report. The ads strip test only taps the first ad, so a strip that opened or reported the wrong ad for any other tile would pass. Nothing checks that closing the event popup without tapping its image leaves the user where they are. These cases should be covered, and the repeated report and ad checks should read the same way everywhere.

The test class drives the home screen through `Backend.startApp()` and checks what the activity starts and what the fake server records. The first test clicks the header of group 3 and then child (3, 2). It expects the text screen at position 31 and a user-click report of "Book 4, text 3". Then it clicks the empty header of group 7 and expects position 69 and a report of "Book 8". The ads test serves two ads, taps tile 0, and checks the view intent and the `/api/activity` request for id 7. The event tests check that an open event pops up, that its image leads to the event screen, and that a closed event shows nothing.

The gap is that each behaviour is pinned by exactly one example, and that example never separates the cases the code has to tell apart. Take the header of group 3. It is clicked only as a step toward the child. Nothing asserts that the group really expanded, that no activity started, or that the header click itself sent no report. An implementation that treated every header like the empty header of group 7, opening a text and reporting it, would still pass the first test. That is because the test never looks at the started activities between the two clicks.

Ads have the same problem. With a single tap on tile 0, a strip that bound every tile to the first ad, or that reported `ads_id` from the wrong item, is indistinguishable from a correct one. Any tap on any tile would yield id 7. The event popup is only ever closed by tapping the image. The alternative, where the user cancels the dialog, is never exercised. Navigation hung off the dialog's dismiss path instead of the image click would go unnoticed.

For the header I want a test that clicks group 3 once and checks three things. `list.isGroupExpanded(3)` is true, and `shadowOf(activity).getNextStartedActivity()` is null. Then a child click produces the expected text and report. Then a second click on the header collapses it again and still starts nothing. For the child I pick (3, 0). The present test gives 31 for (3, 2). Texts within a book are probably numbered in a row, so (3, 0) should be 29, reported as "Book 4, text 1". That inference is the one assumption in the new test. I set a different device id, "device-9", so the report body is clearly this test's own.

Checking that the header click sent no report is harder, since I have no way to assert an absent request. `backend.take("/api/user-click")` probably hands back requests for that path in arrival order. If so, the first report taken after the header click and the child click must be the child's. A stray header report would come out first and fail the equality. That gives the "not reported" check without inventing a new method on `Backend`.

The report and ad checks are each written out inline. The report check appears twice in the first test, and the new tests would repeat both checks several more times. So I pull two small helpers into the class. The first takes the next `/api/user-click` request and returns its body as text. It keeps the `RecordedRequest` local so the existing import stays in use. The second taps the `ads_image` of a given tile and checks three things: the next started activity is `ACTION_VIEW`, its data string is `"http://ads.example/" + id`, and the next `/api/activity` request line contains `"/api/activity?ads_id=" + id + "&app=dhamma "`. The trailing space and the exact query stay as they are today, so the existing ads test keeps precisely its current assertions through the helper. Nothing is loosened.

I considered a bigger strip with three or more ads to cover more tiles. I decide against it. The existing test already relies on two tiles being laid out as children of the `RecyclerView`. A third tile might fall outside the test screen's width and not be a child at all, so `getChildAt(2)` could be null for reasons unrelated to the app. Two ads with different ids, tapped in the order second, first, second, is enough. It catches a strip that always uses the first item, a strip that uses the last item, and one that keeps state from the previous tap.

For that new ads test I use ids 3 and 9 with links built the same way as in the helper. An example under the current code: tapping tile 1 must open "http://ads.example/9" and record `ads_id=9`. A strip bound to the first ad would open "http://ads.example/3" and fail at the data string. The existing test served ids 7 and 8 and only ever looked at 7, so it could not see this.

For the event popup I add a test that serves the same open-event body as the existing popup test and waits for the dialog. It calls `popup.cancel()`, which is what a back press or an outside touch does. It then asserts that the dialog is no longer showing and that `getNextStartedActivity()` is null. `cancel()` dismisses the dialog regardless of whether it is marked cancelable, so the test does not depend on how the popup is configured. It only pins down that leaving the popup this way does not navigate.

Edge cases I keep in mind. The collapse click on group 3 goes through the same `MainActivityTest.click` helper as the expand click. The group click listener presumably only opens a text for groups without children and lets the list handle the rest, so the second click should collapse normally. After the collapse the test asserts no new activity. If the app ever started reporting or opening something on collapse, the null check on the started activity catches the opening part.

Nothing outside this class changes. `textPosition` keeps its signature and stays static, since other tests may use it. The new helpers are private instance methods because they need the `backend` rule. No new imports are needed. `assertNull`, `assertFalse` and `assertTrue` are already imported, and `isGroupExpanded` and `Dialog.cancel` are plain platform calls on types the file already uses.

What the new tests pin down, in short. A header with texts toggles and starts nothing, and its first report is the child's. Each ad tile opens and reports its own link, in whatever order the tiles are tapped. Cancelling the event popup starts nothing. The first test still expects 31 and 69 with the same report bodies, now read through the shared helper.

@@ -41,12 +41,31 @@
         MainActivityTest.click(list, ExpandableListView.getPackedPositionForGroup(3));
         MainActivityTest.click(list, ExpandableListView.getPackedPositionForChild(3, 2));
         assertEquals(31, textPosition(shadowOf(activity).getNextStartedActivity()));
-        RecordedRequest report = backend.take("/api/user-click");
-        assertEquals("imei=device-7&app=dhamma&data=Book%204%2C%20text%203", report.getBody().readUtf8());
+        assertEquals("imei=device-7&app=dhamma&data=Book%204%2C%20text%203", reportedClick());
 
         MainActivityTest.click(list, ExpandableListView.getPackedPositionForGroup(7));
         assertEquals(69, textPosition(shadowOf(activity).getNextStartedActivity()));
-        assertEquals("imei=device-7&app=dhamma&data=Book%208", backend.take("/api/user-click").getBody().readUtf8());
+        assertEquals("imei=device-7&app=dhamma&data=Book%208", reportedClick());
+    }
+
+    @Test
+    public void aHeaderWithTextsOnlyOpensAndClosesWithoutBeingReported() throws Exception {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, "device-9");
+        MainActivity activity = Backend.startApp();
+        ExpandableListView list = activity.findViewById(R.id.expandList_FragDamma);
+
+        MainActivityTest.click(list, ExpandableListView.getPackedPositionForGroup(3));
+        assertTrue(list.isGroupExpanded(3));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        MainActivityTest.click(list, ExpandableListView.getPackedPositionForChild(3, 0));
+        assertEquals(29, textPosition(shadowOf(activity).getNextStartedActivity()));
+        assertEquals("imei=device-9&app=dhamma&data=Book%204%2C%20text%201", reportedClick());
+
+        MainActivityTest.click(list, ExpandableListView.getPackedPositionForGroup(3));
+        assertFalse(list.isGroupExpanded(3));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -61,11 +80,21 @@
         assertEquals(View.GONE, activity.findViewById(R.id.imgAds).getVisibility());
         assertEquals(2, strip.getChildCount());
 
-        strip.getChildAt(0).findViewById(R.id.ads_image).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("http://ads.example/7", opened.getDataString());
-        assertTrue(backend.take("/api/activity").getRequestLine().contains("/api/activity?ads_id=7&app=dhamma "));
+        assertAdOpensAndIsReported(activity, strip, 0, 7);
+    }
+
+    @Test
+    public void everyAdInTheStripOpensAndReportsItsOwnLink() throws Exception {
+        backend.answer("/api/ads", "{\"current_page\":1,\"data\":["
+                + "{\"id\":3,\"image_url\":\"\",\"link\":\"http://ads.example/3\"},"
+                + "{\"id\":9,\"image_url\":\"\",\"link\":\"http://ads.example/9\"}]}");
+        MainActivity activity = Backend.startApp();
+        RecyclerView strip = activity.findViewById(R.id.ads_list);
+
+        assertEquals(2, strip.getChildCount());
+        assertAdOpensAndIsReported(activity, strip, 1, 9);
+        assertAdOpensAndIsReported(activity, strip, 0, 3);
+        assertAdOpensAndIsReported(activity, strip, 1, 9);
     }
 
     @Test
@@ -109,6 +138,19 @@
     }
 
     @Test
+    public void cancellingTheEventPopupOpensNothing() throws Exception {
+        backend.answer("/api/events", "{\"status\":\"1\",\"title\":\"Gathering\","
+                + "\"description\":\"<b>Talk</b> at the hall\",\"image\":\"\",\"banner_image\":\"\"}");
+        MainActivity activity = Backend.startApp();
+        Dialog popup = ShadowDialog.getLatestDialog();
+
+        assertTrue(popup.isShowing());
+        popup.cancel();
+        assertFalse(popup.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void leavingBeforeTheServerAnswersShowsNothing() throws Exception {
         backend.answer("/api/appversion", "{\"version\":\"2\",\"description_ios_zg\":\"Update\"}");
         backend.answer("/api/events", "{\"status\":\"1\",\"title\":\"Gathering\","
@@ -121,6 +163,21 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    private String reportedClick() throws Exception {
+        RecordedRequest report = backend.take("/api/user-click");
+        return report.getBody().readUtf8();
+    }
+
+    private void assertAdOpensAndIsReported(MainActivity activity, RecyclerView strip, int index, int id)
+            throws Exception {
+        strip.getChildAt(index).findViewById(R.id.ads_image).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("http://ads.example/" + id, opened.getDataString());
+        assertTrue(backend.take("/api/activity").getRequestLine()
+                .contains("/api/activity?ads_id=" + id + "&app=dhamma "));
+    }
+
     static int textPosition(Intent intent) {
         assertEquals(DammaActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getBundleExtra("Bundle").getInt("Pos");
